The update and delete paths that build per-row SQL info are two copies of the same branching: batch or not, first row or later row, with the optimistic-locking info attached each time. Only the counter and the remembered batch differ, so a correction made for one kind can easily be missed for the other. Please have that flow live in one place that serves both updates and deletes. This is a cleanup only: public methods, what they return for each row, the locking info passed on, and the behaviour when calls come in the wrong order must all stay as they are.

createUpdateSqlInfo and createDeleteSqlInfo have the same body today. Each starts with a null sqlInfo, checks batchMode, then asks whether this is the first row of its kind. A first row builds a DWBatchDataRowSqlInfo, stores it in a field, sets the locking info on it and returns it. A later row goes to addBatch on the stored object and the method returns null. Outside batch mode both go to createDefaultSqlInfo. The only differences are isFirstUpdate against isFirstDelete, and firstUpdateRowInfo against firstDeleteRowInfo.

That matters because the flow carries rules that are easy to get wrong. A later row has to yield null, each later row's own locking info has to reach addBatch, and the first row's locking info is given both to the constructor and to setLockingInfo. The explanation of that double assignment sits only in the update method; the delete method does the same thing without a word. Anyone changing one copy has to remember the other, and nothing in the code enforces it.

The obstacle to a plain shared method is that the first-row branch assigns a field, and Java gives a helper no way to assign a caller's field through a parameter. I therefore put the remembered batch into a very small private static class, BatchHolder, with one field, firstRowInfo. The update and delete kinds each own one final instance, and a private createLockableSqlInfo receives the right one. Both public methods shrink to a single call that names their holder and their first-row check.

I consider having the helper return the batch and letting each public method store it. That avoids the extra class, but each caller then still has to test batchMode, store the result and decide between the batch and null, which is most of the duplicated decision again. Another possibility is to move the counters into the holder as well. That would touch the counting methods without removing any more of the repeated flow, so the counters stay plain int fields.

The first-row answer goes in as a boolean computed by the public method. Calling isFirstUpdate and isFirstDelete from there keeps those methods as the source of the answer, so if some subclass overrides them, which I think unlikely, the override still counts. One small consequence is that the check is now evaluated outside batch mode too. It should be only a comparison on a counter, so this has no visible effect, and the helper looks at batchMode before it uses the flag.

Take batch mode with two updates, A with locking info L1 and B with L2, each announced in the proper order. Today A makes a DWBatchDataRowSqlInfo with L1, firstUpdateRowInfo keeps it, and the caller gets that object; B calls addBatch with L2 and the caller gets null. With the helper, A arrives with firstRow true, the same construction lands in updateBatch.firstRowInfo, and that object is returned. B arrives with firstRow false, reaches addBatch on it with L2, and the result is null again.

With batchMode false, the same two rows give two separate DWDataRowSqlInfo objects from createDefaultSqlInfo, one carrying L1 and one carrying L2. The helper makes that call first and returns its result directly, with the same five arguments, so nothing differs there. It also leaves the holder untouched, just as the present code leaves firstUpdateRowInfo and firstDeleteRowInfo untouched when it is not batching.

Misuse deserves care. If a create method runs in batch mode while its first-row check is false and no batch has been stored, today's code calls addBatch on null and fails with a NullPointerException. It would be tempting to let the helper open a batch whenever the holder is empty, but that would quietly hide a wrong call order. I branch on the flag alone, so the holder's null firstRowInfo still produces the same exception. Likewise, a repeated call while the check is still true replaces the stored batch, as it does now.

The order of steps within the first-row branch stays the same too: construct, store, then setLockingInfo. I do not drop setLockingInfo even though the constructor receives the same value, because whether that constructor keeps it still has to be checked, and this cleanup should not depend on the answer. The comment about the repeated assignment moves to the shared method, where it now covers deletes as well. The insert side keeps firstInsertRowInfo as it is, since it probably has no locking info to pass on, and forcing it through this helper could change which calls it makes.

A test should run updates and deletes through the same cases: a first batch row returns a batch object, a second returns null, and a non-batch row returns its own object each time. It should also interleave the two kinds in one instance, so that an update never ends up in the delete batch; with shared code, passing the wrong holder is the new mistake to guard against. A last case can pin the exception for a batch-mode create call made before any row of that kind has been announced.

@@ -30,8 +30,8 @@
     private int deleteRowIndex = -1;
 
     private DWBatchDataRowSqlInfo firstInsertRowInfo;
-    private DWBatchDataRowSqlInfo firstUpdateRowInfo;
-    private DWBatchDataRowSqlInfo firstDeleteRowInfo;
+    private final BatchHolder updateBatch = new BatchHolder();
+    private final BatchHolder deleteBatch = new BatchHolder();
 
     private boolean batchMode = false;
 
@@ -39,6 +39,14 @@
      * Passed to each DWBatchDataRowSqlInfo constructor; the no-argument constructor sets it to 10.
      */
     private int rowCount = 0;
+
+    /**
+     * Keeps the batch opened by the first row of one kind, so that updates and deletes can share
+     * createLockableSqlInfo.
+     */
+    private static class BatchHolder {
+        private DWBatchDataRowSqlInfo firstRowInfo;
+    }
 
     public DWSQLParseInfo() {
         this(10);
@@ -105,21 +113,7 @@
     }
 
     public DWDataRowSqlInfo createUpdateSqlInfo(DWRdbmsMetadata metadata, DWDataRow dataRow, String sql, List<Object> args, List<String> columnsSortInfo, DWDataOptimisticLockingInfo lockingInfo) {
-        DWDataRowSqlInfo sqlInfo = null;
-        if (this.batchMode) {
-            if (this.isFirstUpdate()) {
-                this.firstUpdateRowInfo = new DWBatchDataRowSqlInfo(metadata, this.rowCount, dataRow, sql, args, columnsSortInfo, lockingInfo);
-                // The locking info is passed to the constructor and also set again here; each
-                // later row's own locking info goes to addBatch.
-                this.firstUpdateRowInfo.setLockingInfo(lockingInfo);
-                sqlInfo = this.firstUpdateRowInfo;
-            } else {
-                this.firstUpdateRowInfo.addBatch(dataRow, args, columnsSortInfo, lockingInfo);
-            }
-        } else {
-            sqlInfo = this.createDefaultSqlInfo(metadata, dataRow, sql, args, lockingInfo);
-        }
-        return sqlInfo;
+        return this.createLockableSqlInfo(this.updateBatch, this.isFirstUpdate(), metadata, dataRow, sql, args, columnsSortInfo, lockingInfo);
     }
 
     /**
@@ -127,19 +121,7 @@
      * first-row holder.
      */
     public DWDataRowSqlInfo createDeleteSqlInfo(DWRdbmsMetadata metadata, DWDataRow dataRow, String sql, List<Object> args, List<String> columnsSortInfo, DWDataOptimisticLockingInfo lockingInfo) {
-        DWDataRowSqlInfo sqlInfo = null;
-        if (this.batchMode) {
-            if (this.isFirstDelete()) {
-                this.firstDeleteRowInfo = new DWBatchDataRowSqlInfo(metadata, this.rowCount, dataRow, sql, args, columnsSortInfo, lockingInfo);
-                this.firstDeleteRowInfo.setLockingInfo(lockingInfo);
-                sqlInfo = this.firstDeleteRowInfo;
-            } else {
-                this.firstDeleteRowInfo.addBatch(dataRow, args, columnsSortInfo, lockingInfo);
-            }
-        } else {
-            sqlInfo = this.createDefaultSqlInfo(metadata, dataRow, sql, args, lockingInfo);
-        }
-        return sqlInfo;
+        return this.createLockableSqlInfo(this.deleteBatch, this.isFirstDelete(), metadata, dataRow, sql, args, columnsSortInfo, lockingInfo);
     }
 
     /**
@@ -151,4 +133,23 @@
         sqlInfo.setLockingInfo(lockingInfo);
         return sqlInfo;
     }
+
+    /**
+     * Shared flow of updates and deletes. In batch mode only the first row returns a non-null
+     * result; later rows are added to the batch kept in the holder and return null.
+     */
+    private DWDataRowSqlInfo createLockableSqlInfo(BatchHolder holder, boolean firstRow, DWRdbmsMetadata metadata, DWDataRow dataRow, String sql, List<Object> args, List<String> columnsSortInfo, DWDataOptimisticLockingInfo lockingInfo) {
+        if (!this.batchMode) {
+            return this.createDefaultSqlInfo(metadata, dataRow, sql, args, lockingInfo);
+        }
+        if (!firstRow) {
+            holder.firstRowInfo.addBatch(dataRow, args, columnsSortInfo, lockingInfo);
+            return null;
+        }
+        holder.firstRowInfo = new DWBatchDataRowSqlInfo(metadata, this.rowCount, dataRow, sql, args, columnsSortInfo, lockingInfo);
+        // The locking info is passed to the constructor and also set again here; each later
+        // row's own locking info goes to addBatch.
+        holder.firstRowInfo.setLockingInfo(lockingInfo);
+        return holder.firstRowInfo;
+    }
 }
